The JSON conversion logging for an internal account page is hard to use. Every successful write puts the entire page JSON into the INFO log, which is noisy and can be large. Write and parse failures give no sign of which page or input was involved. INFO should show a short summary of each page, with the full JSON only at a finer level. Failure warnings should identify the page or the input size.

Today toJsonString checks whether INFO is loggable and, if so, logs "Json string representation of InternalAccountListStub object: " followed by the whole serialized page. A page carries a list of InternalAccountStub items, and each item renders its own JSON, so one list response can write a very large block to the log at the default level. The three WARNING branches after it only say "Failed to write InternalAccountListStub object as a string." with the exception. fromJsonString is similar: its warnings say "Failed to parse string into InternalAccountListStub object." and say nothing about the input. A successful parse logs nothing at all. A single failure among many requests cannot be tied to a page size or cursor.

I want one small private summary, describePage, that reports getSize() and the forward cursor. It never renders the items. getSize already treats a null list as size 0, so the summary is safe on any instance, including one built with a null list. toJsonString then logs that summary plus the output length at INFO and moves the full JSON dump to FINE. Its three warnings append the same summary. I considered reusing toDebugString for context, but it renders every item, which is exactly the noise I am removing. It also iterates the list without a null check, so a null list would throw inside the logging itself. I also considered dropping the INFO line completely. Keeping a one-line summary at INFO preserves the record that a page was written without the bulk.

In fromJsonString I compute the input length before parsing. A null jsonStr yields the text "null" instead of throwing, and that length goes into each of the three warnings. I do not put the input text itself in the warnings, because that would bring back the same bulk problem on failure. On success I log the parsed page summary at FINE. readValue can return null when the input is the JSON literal null, so that message falls back to "null" instead of calling describePage on a null bean. Return values are untouched: toJsonString still returns the JSON or null, and fromJsonString still returns the bean or null. Callers that build a page from stubs and a web-safe cursor, or read getList back, see no difference.

For example, take a page with two items and cursor "c". Today INFO receives the full JSON of both items. With the change, INFO receives "Wrote InternalAccountListStub object as a Json string (size=2, forwardCursor=c, length=…)", and the full JSON appears only when FINE is enabled. Parsing the four-character string "{bad" today warns "Failed to parse string into InternalAccountListStub object." and would then warn "Failed to parse string into InternalAccountListStub object (input length=4)."

A test should capture the logger's records. It should check that with the level at INFO no record contains the item JSON, that the summary reports size 0 for a list set to null, and that parsing the text "null" does not throw and returns null.

@@ -149,22 +149,31 @@
         return fromJsonString(str);
     }
 
+    // Short summary of the page for log messages: item count and cursor, never the items.
+    private String describePage()
+    {
+        return "size=" + getSize() + ", forwardCursor=" + this.forwardCursor;
+    }
+
     // Returns a Json string representation of the object. 
     public String toJsonString()
     {
         try {
             String jsonStr = JsonUtil.getJsonObjectMapper().writeValueAsString(this);
-            // When INFO logging is enabled, the whole JSON of the page is written to the log.
+            // INFO gets only a summary of the page; the whole JSON is written at FINE.
             if(log.isLoggable(Level.INFO)) {
-                log.log(Level.INFO, "Json string representation of InternalAccountListStub object: " + jsonStr);
+                log.log(Level.INFO, "Wrote InternalAccountListStub object as a Json string (" + describePage() + ", length=" + jsonStr.length() + ").");
+            }
+            if(log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "Json string representation of InternalAccountListStub object: " + jsonStr);
             }
             return jsonStr;
         } catch (JsonGenerationException ex) {
-            log.log(Level.WARNING, "Failed to write InternalAccountListStub object as a string.", ex);
+            log.log(Level.WARNING, "Failed to write InternalAccountListStub object as a string (" + describePage() + ").", ex);
         } catch (JsonMappingException ex) {
-            log.log(Level.WARNING, "Failed to write InternalAccountListStub object as a string.", ex);
+            log.log(Level.WARNING, "Failed to write InternalAccountListStub object as a string (" + describePage() + ").", ex);
         } catch (IOException ex) {
-            log.log(Level.WARNING, "Failed to write InternalAccountListStub object as a string.", ex);
+            log.log(Level.WARNING, "Failed to write InternalAccountListStub object as a string (" + describePage() + ").", ex);
         } 
         // Any write failure is logged at WARNING and reported to the caller only as null.
         return null;
@@ -172,16 +181,22 @@
     // Creates an instance of InternalAccountListStub from a Json string representation.
     public static InternalAccountListStub fromJsonString(String jsonStr)
     {
+        // Only the input length is logged, never the input text itself.
+        String inputLength = (jsonStr == null) ? "null" : String.valueOf(jsonStr.length());
         try {
             // Parse failures are logged and turned into a null result.
             InternalAccountListStub bean = JsonUtil.getJsonObjectMapper().readValue(jsonStr, InternalAccountListStub.class);
+            if(log.isLoggable(Level.FINE)) {
+                String summary = (bean == null) ? "null" : bean.describePage();
+                log.log(Level.FINE, "Parsed InternalAccountListStub object from a Json string (" + summary + ", input length=" + inputLength + ").");
+            }
             return bean;
         } catch (JsonParseException ex) {
-           log.log(Level.WARNING, "Failed to parse string into InternalAccountListStub object.", ex);
+           log.log(Level.WARNING, "Failed to parse string into InternalAccountListStub object (input length=" + inputLength + ").", ex);
         } catch (JsonMappingException ex) {
-            log.log(Level.WARNING, "Failed to parse string into InternalAccountListStub object.", ex);
+            log.log(Level.WARNING, "Failed to parse string into InternalAccountListStub object (input length=" + inputLength + ").", ex);
         } catch (IOException ex) {
-            log.log(Level.WARNING, "Failed to parse string into InternalAccountListStub object.", ex);
+            log.log(Level.WARNING, "Failed to parse string into InternalAccountListStub object (input length=" + inputLength + ").", ex);
         }
         return null;
     }
